The hex formatting helpers always produce lowercase digits. This covers the spaced form, the compact form, and the offset/length form. Hex dumps of APDUs, file data and certificate bytes are usually compared against references written in uppercase. Today a caller who wants uppercase has to post-process the string, and the parse direction already accepts either case. I'd like each of the three formatters to offer an uppercase choice. The current calls must keep returning exactly the lowercase text they return now, including the null result for empty input.

There are three routines that turn bytes into hex text, and each produces its digits in its own way. `byte2HexStr` and `byte2HexStr2` call `Integer.toHexString(abyte[i] & 0xFF)` and pad with a literal `0` when the result is a single character. `toHexString` calls `String.format("%02x", ...)` on the boxed byte. All three paths yield lowercase. None of them gives a caller any way to ask for uppercase. The parsing side is already case-agnostic, because `hexStringToBytes` uppercases its input before looking each character up in `"0123456789ABCDEF"`. So the gap is purely on the output side.

The need comes from the file's own job. These helpers format card data and certificate bytes for display and comparison. Specifications and reference dumps for that kind of data usually spell hex in uppercase. A caller who wants "2C 11 C1 " today has to uppercase the whole returned string. That works, but it happens away from where the format is chosen. It also has to be remembered at every call site, and for `byte2HexStr` it has to guard against the null return first.

I want each formatter to take a boolean choosing the digit case. The existing two- and three-argument signatures stay, and each delegates with `false`. Then every present call, including the one pinned by the test expecting "02c1" from `toHexString(b, 1, 2)`, keeps its exact result. Adding a parameter to the existing signatures instead would break those callers. A separate set of uppercase-only methods would duplicate each loop a second time.

Rather than bolting `toUpperCase()` onto two different formatting techniques, I want one private helper that appends the two digits of a byte from a digit table chosen by the flag. It takes `(b >> 4) & 0x0F` for the high nibble and `b & 0x0F` for the low one. The mask after the shift matters because `b` is a signed byte. For `(byte) 0xC1`, which is -63, the arithmetic shift gives -4, and masking that with `0x0F` gives 12, which is 'c'. The low nibble masks to 1. So the helper writes "c1", or "C1" with the flag set. That matches what `Integer.toHexString(0xC1)` and `%02x` produce today. A byte such as 0x02 gives '0' and '2', so the manual zero padding in the two `byte2HexStr` loops is no longer needed.

The uppercase table already exists as a literal inside `hexCharToNibble`. I lift it into a constant next to `utf8Charset`, following that field's naming, and add a lowercase counterpart beside it. `hexCharToNibble` then reads from the same constant. Its behaviour is unchanged: `indexOf` on the same characters still returns -1 for anything outside 0-9 and A-F, so the comment above it stays true.

In `byte2HexStr`, the null and empty check, the `dataLen` clamp and the trailing space after every byte all stay. Only the digit production moves to the helper, followed by `append(" ")`. For bytes 0x2C 0x11 0xC1 with `dataLen` 3, the current code returns "2c 11 c1 ". The new two-argument call returns the same, and the three-argument call with `true` returns "2C 11 C1 ". `byte2HexStr2` changes the same way without the space, giving "2c11c1" or "2C11C1". A null or empty array still returns null in both case modes.

`toHexString` keeps its `StringBuilder(len * 2)` sizing and its indexing `a[offset + i]`. An offset or length that runs past the array still throws the same array index exception from that expression. A negative `len` still fails in the builder constructor as it does now. The comment above it explains why `%02x` on a boxed Byte does not sign-extend. That explanation becomes false once the method no longer formats a boxed value, so I rewrite it to describe the masking and the case choice. I also give the delegating overload a short comment stating its lowercase output.

The comments above the two `byte2HexStr` variants show example input and output. I keep those examples on the existing signatures, because their output is unchanged. Each new overload gets its own example line in the same arrow style, showing the uppercase result.

One alternative the code suggests is to keep `Integer.toHexString` and call `toUpperCase()` on each two-character piece when the flag is set. That leaves two different digit mechanisms in place, one of them the padding dance, and adds a string allocation per byte. Routing all three through one table-driven helper makes the case choice a single decision. It also makes the three formats provably agree on digits.

Tests should pin both cases on a byte with the high bit set, since that is where sign handling could go wrong. For 0xC1, `toHexString` should give "c1" by default and "C1" with the flag. They should also pin a leading-zero byte such as 0x02 in `byte2HexStr2`, the trailing space of `byte2HexStr` in uppercase mode, and a null return for an empty array with the flag set. The existing "02c1" assertion should keep passing untouched. A round trip through `hexStringToBytes` of an uppercase `byte2HexStr2` result should give back the original bytes.

@@ -15,16 +15,35 @@
     private static final Charset utf8Charset =
             Charset.forName("UTF-8");
 
+    private static final String upperHexDigits = "0123456789ABCDEF";
+    private static final String lowerHexDigits = "0123456789abcdef";
+
     /**
      * Expects an uppercase character; anything outside 0-9 and A-F gives -1.
      */
     private static byte hexCharToNibble(final char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        return (byte) upperHexDigits.indexOf(c);
+    }
+
+    /**
+     * Appends the two hex digits of b, high nibble first, in the requested case. Both nibbles are
+     * masked, so a negative byte never sign-extends.
+     */
+    private static void appendHexByte(StringBuilder sb, byte b, boolean upperCase) {
+        String digits = upperCase ? upperHexDigits : lowerHexDigits;
+        sb.append(digits.charAt((b >> 4) & 0x0F));
+        sb.append(digits.charAt(b & 0x0F));
     }
 
     // Convert Byte Array to hexadecimal string format
     // (0x2C 0x11 0xC1) -> ("2c 11 c1 ")
     public static String byte2HexStr(byte[] abyte, int dataLen) {
+        return byte2HexStr(abyte, dataLen, false);
+    }
+
+    // Same as byte2HexStr(abyte, dataLen), with upperCase choosing the digit case
+    // (0x2C 0x11 0xC1), true -> ("2C 11 C1 ")
+    public static String byte2HexStr(byte[] abyte, int dataLen, boolean upperCase) {
         StringBuilder stringbuffer = new StringBuilder("");
 
         if (abyte == null || abyte.length <= 0)
@@ -35,12 +54,8 @@
             dataLen = abyte.length;
         for (int i = 0; i < dataLen; i++)
         {
-            String s = Integer.toHexString(abyte[i] & 0xFF);
-            if (s.length() < 2)
-            {
-                stringbuffer.append(0);
-            }
-            stringbuffer.append(s + " ");
+            appendHexByte(stringbuffer, abyte[i], upperCase);
+            stringbuffer.append(" ");
         }
         return stringbuffer.toString();
     }
@@ -48,6 +63,12 @@
     // Convert Byte Array to hexadecimal string format
     // (0x2C 0x11 0xC1) -> ("2c11c1")
     public static String byte2HexStr2(byte[] abyte, int dataLen) {
+        return byte2HexStr2(abyte, dataLen, false);
+    }
+
+    // Same as byte2HexStr2(abyte, dataLen), with upperCase choosing the digit case
+    // (0x2C 0x11 0xC1), true -> ("2C11C1")
+    public static String byte2HexStr2(byte[] abyte, int dataLen, boolean upperCase) {
         StringBuilder stringbuffer = new StringBuilder("");
 
         if (abyte == null || abyte.length <= 0)
@@ -58,12 +79,7 @@
             dataLen = abyte.length;
         for (int i = 0; i < dataLen; i++)
         {
-            String s = Integer.toHexString(abyte[i] & 0xFF);
-            if (s.length() < 2)
-            {
-                stringbuffer.append(0);
-            }
-            stringbuffer.append(s);
+            appendHexByte(stringbuffer, abyte[i], upperCase);
         }
         return stringbuffer.toString();
     }
@@ -135,13 +151,20 @@
     }
 
     /**
-     * A boxed Byte formats in its own 8-bit width, so 0xC1 prints as "c1" and not as a
-     * sign-extended int.
+     * Lowercase, with no separators: bytes 0x02 0xC1 give "02c1".
      */
     public static String toHexString(byte[] a, int offset, int len) {
+        return toHexString(a, offset, len, false);
+    }
+
+    /**
+     * Each byte is masked to its two nibbles, so 0xC1 gives "c1" (or "C1" with upperCase) and
+     * never a sign-extended int.
+     */
+    public static String toHexString(byte[] a, int offset, int len, boolean upperCase) {
         StringBuilder sb = new StringBuilder(len * 2);
         for (int i = 0; i < len; ++i) {
-            sb.append(String.format("%02x", a[offset + i]));
+            appendHexByte(sb, a[offset + i], upperCase);
         }
         return sb.toString();
     }
